The call clock gives the connecting stage no time of its own. A call that is still connecting is measured against the same 45-second window that started when ringing began. A call answered late in the ring gets only a second or two to set up before it is cut off. A call stuck connecting right after an early answer hangs on for most of the 45 seconds. Connecting should have its own limit, 20 seconds by default, counted from when connecting starts. Callers should also be able to choose both the ring and connect limits.

Today the clock computes a single `elapsed` value, the time since `callManager.lastRingTime`, on every tick. It uses that one number for every phase. While CONNECTED it turns it into `seconds`. While OUTGOING, INCOMING or CONNECTING it compares it against `RING_TIMEOUT_MS` (45 000 ms), and once `elapsed < RING_TIMEOUT_MS` stops holding it ends the call. If the phase is OUTGOING it sends a hangup first. So CONNECTING has no deadline of its own. It inherits whatever is left of the ring window.

That is the wrong clock for setting up media. Take an outgoing call with lastRingTime at T where the callee accepts at T+44 s, and suppose the clock is not restarted. The next tick lands around T+45 s, finds `elapsed` at 45 000 or more with phase CONNECTING, and calls `endCall`, so the connection had about one second. Now take the opposite case: the callee accepts at T+5 s and the connection then stalls. The user stares at a connecting screen until T+45 s, forty seconds of waiting for something that usually either works quickly or not at all.

What I want is a separate connect limit counted from the moment the call entered CONNECTING, while OUTGOING and INCOMING keep the existing ring limit from lastRingTime. Because the coroutine already polls the state every second, it can notice the phase change itself. I add `lastPhase` and `phaseStartTime` fields. When `current.phase` differs from `lastPhase`, the tick records the phase and stamps its start. For the very first tick, when `lastPhase` is still null, the start is `callManager.lastRingTime`, because startRingTimeout sets that to now when it restarts the clock, so the phase the coroutine begins in really started then. For any later change the start is the `now` of the tick that observes it.

I considered asking CallManager to stamp a separate connect time when it switches to CONNECTING. That would be more exact. But it means touching code outside this clock and the state it publishes, and the clock already sees every phase. Observing the change here keeps the feature inside the one place that owns timeouts. The cost is precision: a phase change is noticed up to about one second late, so the connect window can run up to a second longer than configured. For a 20-second limit that is harmless. It also errs toward giving the connection more time, not less.

The manager probably restarts the clock on some transitions, given that CONNECTED seconds are measured from lastRingTime. If it restarts on entering CONNECTING, `create` builds a fresh coroutine. Its first tick sees CONNECTING with `lastPhase` null and uses lastRingTime, which is exactly the restart moment, so both paths agree. `create` must carry the configured limits into the new instance. Otherwise a restart would silently fall back to the defaults.

For configurability I keep the existing two-argument constructor, because CallManager builds the clock as `new RingTimeoutCoroutine(this, null)`. That constructor now delegates to a new one taking `ringTimeoutMs` and `connectTimeoutMs`, with `RING_TIMEOUT_MS` and a new `CONNECT_TIMEOUT_MS` of 20 000 ms as defaults. The new constructor rejects non-positive values with an IllegalArgumentException. A zero or negative limit would end every call in that limit's phase on the first tick that sees the phase, which is never what a caller means. The check sits after `super`, since Java allows nothing before it. `RING_TIMEOUT_MS` keeps its name and value, so anything referring to it still compiles.

In `tick` the OUTGOING, INCOMING and CONNECTING cases stay merged so there is still one ending path. A `timedOut` flag picks the rule by phase. For CONNECTING it is `now - phaseStartTime >= connectTimeoutMs`. For the ringing phases it is `elapsed >= ringTimeoutMs`, the exact negation of the old `elapsed < RING_TIMEOUT_MS`, so ringing behaves as before with the defaults. The OUTGOING-only hangup and the `endCall("通话结束")` call are unchanged, and so is the comment that endCall cancels the job. I compute `now` once and derive `elapsed` from it, so the CONNECTED seconds and the ring check see the same instant as the phase stamp.

Worked through with defaults: lastRingTime T, accept at T+44 s, and the tick at about T+44.4 s first sees CONNECTING. Currently the call ends at the tick near T+45 s. With the change, `phaseStartTime` is about T+44.4 s, every tick until about T+64.4 s returns true, and the call ends then only if it is still connecting. If it reaches CONNECTED first, the CONNECTED branch takes over untouched. In the stalled case with accept at T+5 s, the current code ends the call at about T+45 s, while the new code ends it about 20 s after the tick that noticed CONNECTING, roughly T+25 to T+26 s. Callers will notice that shorter wait, and it is intended.

Other edge cases. If the phase goes back from CONNECTING to a ringing phase, the ringing rule measures from lastRingTime again, as today. The fields reset naturally because each run of the clock is a fresh instance. IDLE and ENDED still return false through the default branch. In the CONNECTED branch only the source of `elapsed` changes, not its value. The header comment has to describe the two limits and their starting points, or it becomes false.

A test should pin these down. With the defaults, an OUTGOING state whose lastRingTime is 44 999 ms ago keeps running, and one at 45 000 ms ends with a hangup. A clock that starts in CONNECTING ends once `connectTimeoutMs` has passed since lastRingTime, and without a hangup. A switch from OUTGOING to CONNECTING late in the ring gets a full connect window counted from the observing tick. `create` preserves custom limits. The constructor throws for zero or negative limits.

@@ -1,8 +1,9 @@
 /*
  * Call clock, restarted by startRingTimeout with lastRingTime = now. Every second: while CONNECTED
- * it sets CallUi.seconds to the time since lastRingTime; while OUTGOING, INCOMING or CONNECTING it
- * ends the call once 45 s have passed (an outgoing call also sends hangup to the callee). It stops
- * at IDLE or ENDED.
+ * it sets CallUi.seconds to the time since lastRingTime; while OUTGOING or INCOMING it ends the call
+ * once the ring timeout (45 s by default) has passed since lastRingTime, and while CONNECTING once
+ * the connect timeout (20 s by default) has passed since the call entered CONNECTING (a call that
+ * times out while OUTGOING also sends hangup to the callee). It stops at IDLE or ENDED.
  */
 package app.call;
 
@@ -17,18 +18,34 @@
 
 public final class RingTimeoutCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public static final long RING_TIMEOUT_MS = 45_000L;
+    public static final long CONNECT_TIMEOUT_MS = 20_000L;
 
     public final CallManager manager;
+    public final long ringTimeoutMs;
+    public final long connectTimeoutMs;
     public int label;
+    /** Phase seen by the last tick, null before the first one. */
+    public CallPhase lastPhase;
+    /** When lastPhase began: lastRingTime for the phase found at start, else the tick that saw it. */
+    public long phaseStartTime;
 
     public RingTimeoutCoroutine(CallManager manager, Continuation completion) {
+        this(manager, RING_TIMEOUT_MS, CONNECT_TIMEOUT_MS, completion);
+    }
+
+    public RingTimeoutCoroutine(CallManager manager, long ringTimeoutMs, long connectTimeoutMs, Continuation completion) {
         super(2, completion);
+        if (ringTimeoutMs <= 0 || connectTimeoutMs <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive");
+        }
         this.manager = manager;
+        this.ringTimeoutMs = ringTimeoutMs;
+        this.connectTimeoutMs = connectTimeoutMs;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new RingTimeoutCoroutine(this.manager, completion);
+        return new RingTimeoutCoroutine(this.manager, this.ringTimeoutMs, this.connectTimeoutMs, completion);
     }
 
     @Override
@@ -69,7 +86,13 @@
     public final boolean tick() {
         CallManager callManager = this.manager;
         CallUi current = (CallUi) callManager.stateFlow.getValue();
-        long elapsed = System.currentTimeMillis() - callManager.lastRingTime;
+        long now = System.currentTimeMillis();
+        long elapsed = now - callManager.lastRingTime;
+        if (current.phase != this.lastPhase) {
+            // The phase found at start began at lastRingTime; later ones at the tick that sees them.
+            this.phaseStartTime = this.lastPhase == null ? callManager.lastRingTime : now;
+            this.lastPhase = current.phase;
+        }
         switch (current.phase) {
             case CONNECTED:
                 long seconds = elapsed / 1000;
@@ -81,7 +104,11 @@
             case OUTGOING:
             case INCOMING:
             case CONNECTING:
-                if (elapsed < RING_TIMEOUT_MS) {
+                // Ringing counts from lastRingTime, connecting from when the call entered CONNECTING.
+                boolean timedOut = current.phase == CallPhase.CONNECTING
+                        ? now - this.phaseStartTime >= this.connectTimeoutMs
+                        : elapsed >= this.ringTimeoutMs;
+                if (!timedOut) {
                     return true;
                 }
                 if (current.phase == CallPhase.OUTGOING) {
